When an auction row gets a personalStatus outside 0 to 4, it keeps whatever badge and button the recycled view had before. One lot can then claim 中拍 or 领先 because of another lot. Such a row should show no badge and a plain 去看看 button that opens the lot page. The five known statuses must look and behave exactly as they do today. Each status's badge, button look and order-page behaviour should also be described together, and home rows should style their button the same way, so that adding a status is a single, safe change.

The weakness sits at the end of updateStatus. It makes the schedule badge visible first, then enters a when over personalStatus with branches for 0, 1, 2, 3 and 4, and finishes with an empty else. The comment above the when admits the consequence: unknown values keep the row's previous styling. In a list that recycles its views, the previous styling belongs to whichever lot used the view before, so the row makes a claim about the user that its own data does not support.

Take a view that last showed personalStatus 3 and is then bound to a lot with personalStatus 5. Under the present lines the badge still reads 中拍 on the #509CFF fill, and the button still reads 查看订单 in white on #C82630. On a type 2 row the click handler tests for 2 or 3, finds 5, and opens linkUrl. The user is told they won, is offered an order, and lands on the lot page. If the view is fresh, the badge is simply visible with whatever the layout gives it.

With the new lines the same bind finds no entry for 5. The badge becomes GONE, the button reads 去看看 in red text with a #C82630 outline, and a click opens linkUrl as before. Label and destination now agree, and nothing depends on which lot had the view earlier. The result is the same for a fresh view and for one recycled from any of the five known statuses.

I pick 去看看 for the fallback because it is the one existing label that promises nothing: it invites a look, and looking is what linkUrl offers. 去加价 would urge a bid, 已截拍 would declare the lot closed, and 查看订单 would imply an order. The outlined look already belongs to 去看看 under status 1, so no new visual vocabulary is needed. The badge has no equally neutral wording, so hiding it is the honest choice.

Filling in the else branch alone would cure the symptom. But the when is five copies of the same sequence: badge background, badge text, button background, button label, button text colour. A sixth status means copying it again, and forgetting one assignment brings the stale styling back in a smaller form. The knowledge is also split, because the click handler carries its own list, 2 or 3, which has to match the branches labelled 查看订单. Its comment says so, but nothing enforces it.

So I want each personalStatus to be one row of a table. An entry holds the badge text and colour, the button text and colour, whether the button is outlined, and whether it leads to the order. updateStatus looks the entry up and applies it, and the click handler reads opensOrder from the same entry. A missing key is then a visible case to deal with, since the lookup returns null and the code has to decide what that means.

The table is a private map built with the adapter, and its entries use a small private nested class. I considered an enum with a code field, but that needs a search by code and adds a type with no other purpose here. A function with a when returning a style would also work; it would build a new object on every bind and every click, though, and the map reads more like the list it is. The colours stay as the literal strings used now and are parsed at bind time, as they are today, so each value can be compared directly with the old branches.

The known values have to come through unchanged, and status 4 is a good one to trace because its badge colour carries alpha. Today it gives 出局 on #73000000 and a button reading 已截拍 in white on #BFBFBF. The table entry holds those same four strings, leaves outlined false, and so takes the solid background and white text. Status 1 is the only outlined entry: stroke in #C82630, text in _redColor, which is precisely the pair of colours the present branch uses.

That pairing is why the shared button method uses _redColor for outlined text instead of reusing the colour it is given. The stroke is parsed from a literal while the text colour comes from a resource. They are probably equal, judging by the name color_c82630, but I see no need to bet on it in a change that promises identical looks. If an outline in another colour is ever wanted, the text colour can become a parameter then.

The home rows belong in this too. Their status 2 and status 3 branches each set the background and label of the same viewGood button by hand: 马上参拍 on _redColor, and 已截拍 on #D9D9D9. Sending them through the same method means label, background and text colour always change together. The method sets white text on a filled button. Neither branch sets a text colour itself, so white is probably what those rows already carry; I should confirm that. The visibility lines that follow in both branches stay where they are.

The click rule needs care, because the type check has to survive. Today orderUrl opens only when type is 2 and personalStatus is 2 or 3. A type 1 row with personalStatus 2 is labelled 查看订单 yet opens linkUrl. That looks odd, but it may be deliberate or may never occur, and it is a separate question, so I keep the type == 2 condition in front of the lookup. The lookup is null-safe and compared with true, so an unknown status falls through to linkUrl. It also still reads the item at click time, as the present condition does.

Hiding the badge brings one recycling hazard of its own. A view left with a GONE badge by an unknown status may next be bound to a known one, so the known path has to set the badge visible every time. It does, right after the null case returns. In the other direction, a view coming from status 0 has its badge hidden and all three button properties overwritten. Neither path relies on what the view looked like before.

Callers should need nothing. The home screen builds the adapter with 3 and the two profile screens pass their own mType, and the constructor is untouched. Everything I add is private. Two comments become false and must follow the code: the one above the when, which describes keeping the previous styling, and the one on the click handler, which spells out 2 or 3. The file header also deserves a mention of where the looks now live.

A test should bind one view twice. Binding personalStatus 3 and then 5 on a type 2 adapter should leave the badge GONE, the label 去看看 and the click going to linkUrl; binding 0 after that should bring the badge back as 落后 with 去加价 in white. Beyond that, I would check badge text and button label for each value from 0 to 4, and that orderUrl opens for 2 and 3 on type 2 but not on type 1. For home rows, status 2 and status 3 should still read 马上参拍 and 已截拍 with white text.

@@ -4,7 +4,8 @@
  * bind in the two-argument convert sets the image, texts and click handlers, then dispatches to
  * one of three handle methods. The payload convert only reruns updateTime, so a refresh with
  * payloads redraws just the countdown. updateStatus and handleAuctionHome both restyle the shared
- * viewGood button, and load-more support comes from LoadMoreModule.
+ * viewGood button through styleButton, with the look of each personalStatus kept in
+ * _personalStyles. Load-more support comes from LoadMoreModule.
  */
 package com.mirero.jade.ui.adapter
 
@@ -34,6 +35,17 @@
     private val _grayColor = Utils.getApp().resources.getColor(R.color.color_8c8c8c)
     private val _262626Color = Utils.getApp().resources.getColor(R.color.color_262626)
 
+    /**
+     * Badge and button of every known personalStatus. updateStatus handles values missing here.
+     */
+    private val _personalStyles = mapOf(
+        0 to PersonalStyle("落后", "#EF9914", "去加价", "#C82630"),
+        1 to PersonalStyle("领先", "#C82630", "去看看", "#C82630", outlined = true),
+        2 to PersonalStyle("成交", "#20C28F", "查看订单", "#C82630", opensOrder = true),
+        3 to PersonalStyle("中拍", "#509CFF", "查看订单", "#C82630", opensOrder = true),
+        4 to PersonalStyle("出局", "#73000000", "已截拍", "#BFBFBF")
+    )
+
 
     /**
      * Partial rebind: only the countdown text changes, and the rest of the row stays as the last
@@ -64,10 +76,10 @@
             binding.auctionNum.text = auctionNum
         }
 
-        // For type 2 with personalStatus 2 or 3, which updateStatus labels 查看订单, the button opens
+        // For type 2 with a personalStatus whose style has opensOrder set, the button opens
         // orderUrl. Every other case opens linkUrl, as the row itself does.
         binding.viewGood.setOnClickListener {
-            if (type == 2 && (item.personalStatus == 2 || item.personalStatus == 3)) {
+            if (type == 2 && _personalStyles[item.personalStatus]?.opensOrder == true) {
                 YRouter.getInstance().openUrl(item.orderUrl)
             } else {
                 YRouter.getInstance().openUrl(item.linkUrl)
@@ -154,8 +166,7 @@
                 binding.countDownText.setTextColor(_262626Color)
                 binding.auctionPrice.setTextColor(Color.BLACK)
                 binding.auctionNum.setTextColor(Color.BLACK)
-                binding.viewGood.background = BgFactory.createSolidCornerDrawable(_redColor)
-                binding.viewGood.text = "马上参拍"
+                styleButton(binding, "马上参拍", _redColor)
                 binding.viewGood.visibility = View.VISIBLE
                 binding.line.visibility = View.VISIBLE
                 binding.auctionNum.visibility = View.VISIBLE
@@ -166,9 +177,7 @@
                 binding.countDownText.text = "拍卖已结束"
                 binding.auctionPrice.setTextColor(_grayColor)
                 binding.auctionNum.setTextColor(_grayColor)
-                binding.viewGood.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#D9D9D9"))
-                binding.viewGood.text = "已截拍"
+                styleButton(binding, "已截拍", Color.parseColor("#D9D9D9"))
                 binding.viewGood.visibility = View.VISIBLE
                 binding.line.visibility = View.VISIBLE
                 binding.auctionNum.visibility = View.VISIBLE
@@ -179,63 +188,37 @@
     }
 
     private fun updateStatus(binding: UiItemAuctionBinding, item: AuctionBean) {
+        val style = _personalStyles[item.personalStatus]
+        if (style == null) {
+            // Unknown value: claim nothing about the user's bid, and clear what a recycled row
+            // may still show from another item.
+            binding.schedule.visibility = View.GONE
+            styleButton(binding, "去看看", Color.parseColor("#C82630"), outlined = true)
+            return
+        }
         binding.schedule.visibility = View.VISIBLE
-        // personalStatus picks the badge text and color, plus the button's label, background and
-        // text color. Value 1 uses an outlined button with red text, and the other handled values
-        // use filled buttons with white text. Unknown values keep the row's previous styling.
-        when (item.personalStatus) {
-            0 -> {
-                binding.schedule.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#EF9914"))
-                binding.schedule.text = "落后"
-                binding.viewGood.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#C82630"))
-                binding.viewGood.text = "去加价"
-                binding.viewGood.setTextColor(Color.WHITE)
-            }
-
-            1 -> {
-                binding.schedule.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#C82630"))
-                binding.schedule.text = "领先"
-                binding.viewGood.background =
-                    BgFactory.createStrokeCornerDrawable(Color.parseColor("#C82630"))
-                binding.viewGood.text = "去看看"
-                binding.viewGood.setTextColor(_redColor)
-            }
-
-            2 -> {
-                binding.schedule.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#20C28F"))
-                binding.schedule.text = "成交"
-                binding.viewGood.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#C82630"))
-                binding.viewGood.text = "查看订单"
-                binding.viewGood.setTextColor(Color.WHITE)
-            }
-
-            3 -> {
-                binding.schedule.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#509CFF"))
-                binding.schedule.text = "中拍"
-                binding.viewGood.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#C82630"))
-                binding.viewGood.text = "查看订单"
-                binding.viewGood.setTextColor(Color.WHITE)
-            }
-
-            4 -> {
-                binding.schedule.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#73000000"))
-                binding.schedule.text = "出局"
-                binding.viewGood.background =
-                    BgFactory.createSolidCornerDrawable(Color.parseColor("#BFBFBF"))
-                binding.viewGood.text = "已截拍"
-                binding.viewGood.setTextColor(Color.WHITE)
-            }
-
-            else -> {}
-        }
-    }
+        binding.schedule.background =
+            BgFactory.createSolidCornerDrawable(Color.parseColor(style.badgeColor))
+        binding.schedule.text = style.badgeText
+        styleButton(binding, style.buttonText, Color.parseColor(style.buttonColor), style.outlined)
+    }
+
+    /**
+     * Sets the button's label, background and text color together, so a recycled row never mixes
+     * two looks. An outlined button has red text, a filled one has white text.
+     */
+    private fun styleButton(binding: UiItemAuctionBinding, label: String, color: Int, outlined: Boolean = false) {
+        binding.viewGood.text = label
+        binding.viewGood.background =
+            if (outlined) BgFactory.createStrokeCornerDrawable(color)
+            else BgFactory.createSolidCornerDrawable(color)
+        binding.viewGood.setTextColor(if (outlined) _redColor else Color.WHITE)
+    }
+
+    // Colors are strings for Color.parseColor. opensOrder only matters on type 2 rows.
+    private class PersonalStyle(
+        val badgeText: String, val badgeColor: String, val buttonText: String,
+        val buttonColor: String, val outlined: Boolean = false, val opensOrder: Boolean = false
+    )
 
 }
